An outgoing education item copies its content when it is built, but the link always starts out null. Code that has a link must remember a separate setter call for each item, and forgetting it sends an item without a link and no warning. Please make it possible to supply the link when the item is built. It should also be possible to turn a whole list of source content into items in one step, matching links by content id, skipping null entries and giving an empty list for a null one. Building an item from content alone must work as it does today.

The only constructor takes a GetPatEduContentBody and, when it is not null, copies values such as the id, the info and the header name from it. Its comment says outright that the link is never copied there and stays null until setLink is called. So a freshly built item is incomplete in one respect, and nothing in its construction tells the caller so except that comment.

That matters because the object is an outgoing item. A missing link raises no exception; the field is simply null when the request goes out. Whoever builds the item has to keep a local variable, call the setter, and only then add it to the list. PushToResidentActivity builds items inline, adding new SendEduBody(eduContentBody) straight to hotEducationList, and that compact form leaves no room for a setter call. Whether that screen ought to send a link is something I would still have to check, so I leave it alone and only make the link easy to supply.

The direct answer is a second constructor that takes the body and the link. The existing one then delegates to it with a null link, so the copying stays in one place and the two cannot drift apart. With one argument the result is what it is today: the same copied values and a null link. The existing call compiles unchanged, and since the two constructors differ in the number of arguments, even a literal null passed to the old one is not ambiguous.

I considered guessing the link from something the item already holds, such as the short URL. I reject that, because the present comment treats the link as a separate value, and filling it silently would change what current callers send. I also considered making the setters return the item so that calls could be chained. That changes the signature of public bean setters, and libraries that look for setters by their void return type may stop recognising them. An extra constructor carries less risk.

The second half of the need is the list. SendEduMessageRequest carries a list of these items, so the usual job is to convert several bodies, not one. With links involved, each caller would write the same loop: build, find the link, add. A static fromContents on this class does it once. It belongs here because this class already owns the mapping from body to item, and the request only transports the result.

For the links I choose a map keyed by Integer id over a second list running in parallel. Parallel lists depend on both sides keeping the same order and length, and a single filtered entry shifts every later link onto the wrong content. An id lookup has no such failure: a missing entry costs that one item its link and touches nothing else. The id is already an Integer on the item, so the key type follows naturally. If the same id occurs twice in the input, both items get the same link, which is the sensible outcome.

Take one body with id 12 and the link text "page-12". At present new SendEduBody(body) gives an item with id 12 and a null link, and only a later setLink("page-12") completes it. With the new constructor, new SendEduBody(body, "page-12") gives id 12 and link "page-12" at once, while the one-argument form still gives the null link.

Now take a list holding a body with id 12, a null entry and a body with id 15, together with a map holding only 12 to "page-12". Today a caller who loops over it with the constructor gets three items, the middle one with every field null, and no links. With fromContents the result has two items in the original order: id 12 with "page-12", and id 15 with a null link. Dropping the null entry is deliberate, since an item without any content gives the receiver nothing to show. The single constructors still accept a null body, because that is existing behaviour.

The remaining edge cases are about absent input. A null list of bodies gives an empty list, which callers can add to or pass on without a check. A null map means no links at all. A body without an id must not reach the map lookup, because some Map implementations throw on a null key, so a small private helper returns null in that case first. For the two-argument constructor with a null body, I set the link before the null check, so the given link is kept and everything else stays null; the comment says so.

What goes out should not change shape. I add no instance field and no getter, so a serialiser working from fields or from getters finds the same properties as before. The new list builder is static and the helper is private and static. The visible difference is only that link can be filled earlier. Several comments need care, though: the one at the top should mention both ways of building, the link field deserves a line saying where its value comes from, and setLink should say that it replaces a link given earlier.

A test should pin down that the one-argument constructor still leaves the link null, that the two-argument one stores it with and without a body, and that a later setLink wins. For the list it should check order, the skipped null entry, an id without an entry in the map, a body with a null id, a null map, and a null list giving an empty result. A mixed list with a link only for the last id is worth including, since that is the case a position-based match would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Outgoing item describing one piece of education content. It is built by copying fields from a
  * GetPatEduContentBody, whose snake_case getters map onto the camelCase fields here, and
- * SendEduMessageRequest carries a list of these items. Every field has a setter, so values copied
- * at construction can be overwritten later.
+ * SendEduMessageRequest carries a list of these items, which can be built one at a time or from a
+ * whole list of bodies. The link does not come from the body: it is given at construction or set
+ * afterwards. Every field has a setter, so values copied at construction can be overwritten later.
  */
 package com.torvoza.sendEduMessage;
 
 import com.solsalor.bean.healthKnowledge.GetPatEduContentBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SendEduBody {
     private String headerName;
@@ -16,6 +21,9 @@
     private Integer id;
     private String imageUrl;
     private String info;
+    /**
+     * Supplied by the caller, never copied from the source body. Null when no link was given.
+     */
     private String link;
     private String msgAnswer;
     private String msgAsk;
@@ -23,10 +31,22 @@
 
 
     /**
-     * A null body leaves every field null. The link field is never copied here, so it stays null
-     * until setLink is called.
+     * A null body leaves every field null. The link field is never copied from the body, so it
+     * stays null until setLink is called.
      */
     public SendEduBody(GetPatEduContentBody body) {
+        this(body, null);
+    }
+
+    /**
+     * Copies the body and stores the given link with it. A null body leaves every field but the
+     * link null.
+     *
+     * @param body source content, may be null
+     * @param link link to send with the content, may be null
+     */
+    public SendEduBody(GetPatEduContentBody body, String link) {
+        this.link = link;
         if (body != null) {
             this.id = body.getId();
             this.info = body.getInfo();
@@ -39,6 +59,36 @@
 
     }
 
+
+    /**
+     * Builds one item per source body, in the order given. Each link is looked up by the id of
+     * the body; an item whose id is null or has no entry gets a null link. Null bodies are
+     * skipped, since an item without content has nothing to send.
+     *
+     * @param bodies    source content, may be null
+     * @param linksById links keyed by content id, may be null when there are none
+     * @return a new list, empty when there is nothing to build
+     */
+    public static List<SendEduBody> fromContents(List<GetPatEduContentBody> bodies,
+                                                 Map<Integer, String> linksById) {
+        List<SendEduBody> items = new ArrayList<>();
+        if (bodies == null) {
+            return items;
+        }
+        for (GetPatEduContentBody body : bodies) {
+            if (body != null) {
+                items.add(new SendEduBody(body, findLink(body.getId(), linksById)));
+            }
+        }
+        return items;
+    }
+
+    private static String findLink(Integer id, Map<Integer, String> linksById) {
+        if (id == null || linksById == null) {
+            return null;
+        }
+        return linksById.get(id);
+    }
 
     public String getHeaderName() {
         return this.headerName;
@@ -88,6 +138,9 @@
         this.info = info;
     }
 
+    /**
+     * Replaces any link given at construction.
+     */
     public void setLink(String link) {
         this.link = link;
     }
